Fix camera panning when directions are pressed in quick succession. Today the stop that follows a successful start names whichever direction was pressed last, so pressing up and then left can leave the upward pan without a stop. One pan should finish before the next begins, with only the newest press made meanwhile carried out afterwards, unless the steering panel is closed or the screen is left first. Leaving the screen must also stop a pan whose start is still unanswered. A missing server answer must neither leave the camera moving nor block the control for more than a few seconds.

The steering control pans in two steps. A press sends a start request, and when the answer on `startPtzLiveData` carries code "0", the observer sends a stop request. The direction for that stop comes from `mStopDirectionId`, which every press overwrites. The answer itself is only examined for its `code`, so nothing ties it to the press that caused it. The scheme is correct only while a single press is outstanding.

Two quick presses show the fault. Suppose the user presses up and then left before the first answer arrives. The present lines send a start for "0", then a start for "2", and leave `mStopDirectionId` at "2". The first "0" answer triggers a stop for "2", and so does the second. Direction "0" was started and is never stopped. Whether the camera head then keeps travelling depends on the device, but the screen has clearly sent the wrong command.

There are two related gaps. If no answer arrives, no stop is sent at all, because the stop exists only inside the observer. Also, `LiveData` does not deliver to an observer whose activity is stopped, so a user who presses a direction and switches away leaves the stop undelivered until they return. `onPause` currently deals only with the video stream.

The root cause is that the activity remembers the last press rather than the pan that is in progress. I want a pan to have an explicit life: idle, waiting for the start answer, waiting for the stop answer, and idle again. A `PanStage` enum holds the stage and `mPanDirectionId` holds the direction of that pan. A press no longer touches that direction while a pan is running, so the stop always names the direction the current pan was started with.

The smallest alternative is a queue of pressed directions, taking the oldest one for each "0" answer. That pairs answers with presses only if every start is answered and the answers keep their order. One lost answer would shift every later stop by one place. It would also still allow several starts to overlap on one camera. Running one pan at a time removes the need for pairing in the normal case.

A press that arrives during a pan needs a rule. Ignoring it would make the control feel dead, while keeping all of them would leave the camera working through old taps after the user has seen enough. I keep only the newest in `mNextDirectionId` and start it when the current pan ends. The cost is that five rapid taps on up no longer produce five start requests, but one immediately and one afterwards. For a control steered by watching live video, I think the latest intention matters more than the number of taps.

With these rules the same two presses behave properly. Up sends a start for "0", and left is stored as the waiting direction "2". The "0" answer sends a stop for "0". The answer to that stop ends the pan and sends a start for "2", whose own "0" answer sends a stop for "2". Each start is followed by a stop with the same direction code.

Other start answers must also end the pan, or the control would wait for nothing. Code "1" still sets the max flag through `setMaxNum(true)`, and neither it nor an unknown code or null response triggers a stop, just as now. What they gain is `endUnstartedPan`, which returns the stage to idle and lets the waiting press go ahead. It acts only in the `STARTING` stage, so a late answer of this sort cannot cut short a stop that is already on its way.

Serialising presses creates a new risk, because one lost answer could block the control for good. I therefore set a 5000 ms limit on each waiting stage. If the start is unanswered, the expiry sends the stop anyway, since the request may have reached the camera. If that stop is unanswered too, the next expiry ends the pan. If neither is answered, it takes about ten seconds before a new direction is accepted. The timer needs a main-looper `Handler`, and its callback is removed in `onDestroy` so that it does not fire against a finished screen.

A "0" answer can still arrive after the limit has passed. While the pan is in the `STOPPING` stage, `stopPan` sends the same stop again, which covers a camera that began moving late. Once the pan is idle there is no direction to stop, so nothing is sent. The requests carry no identifier that I can match here, so a very late answer from one pan can still be taken for the answer of the next one. In that case the next pan is stopped early, and its own "0" answer normally sends the stop again.

Leaving the screen gets a direct rule. In `onPause` the waiting direction is dropped, and a pan still in `STARTING` is stopped at once instead of waiting for an answer that may not be delivered. Closing the steering panel also drops the waiting direction, because a camera that begins a new pan after its control has disappeared would be surprising. The pan already running is left to finish normally there, since the activity still receives its answers.

One point remains to be checked in `FeedingViewModel`. If its requests are tied to the view model's lifetime, a stop sent while the activity is finishing could be cancelled when the view model is cleared. Sending it from `onPause` gives it the earliest possible start, but it cannot guarantee delivery. Moving that request to a longer-lived scope would be a matter for the view model and not for this screen.

The "操作完成" toast stays attached to every stop answer, so its text and trigger do not change. It can appear in a few new situations, namely after a stop sent on expiry or on pause, because those stops are answered like any other. Only in the `STOPPING` stage does a stop answer also end the pan. Otherwise a duplicate answer could end a pan that had just been started.

A test should use a fake view model and record the requests. Up followed by left before any answer should produce start "0", stop "0", start "2", stop "2" as the answers come in. Up, left and right should skip "2" altogether. A start with no answer should produce its stop after 5000 ms and accept a new press after the second interval. Pausing during `STARTING` should send exactly one immediate stop, and a direction that was waiting at that moment should never be started.

@@ -1,13 +1,17 @@
 /*
  * Shows a live camera stream and lets the user pan the camera with a four-way control. initData
  * reads the FeedingTasksParams extra, uses its deviceId as the camera number, then sets up the
- * player and the direction listeners. Each direction press sends a start request and remembers
- * that direction. When the start response has code "0", a stop request for the remembered
- * direction follows. The player follows the activity's pause, resume and destroy, acting on the
+ * player and the direction listeners. Only one pan runs at a time: a start request, then, when its
+ * response has code "0" or does not come in time, a stop request for the same direction. A press
+ * made during a pan waits for it to end, and only the newest such press is kept. Leaving the
+ * screen stops an unanswered pan.
+ * The player follows the activity's pause, resume and destroy, acting on the
  * full-window player whenever one exists.
  */
 package com.melvodex.feeding.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -29,8 +33,18 @@
     //camera设备ID
     private var mCameraDeviceId: String? = null
 
-    //缓存最近一次的方向ID，用于停止移动
-    private var mStopDirectionId: String? = null
+    //当前移动的方向ID，用于停止移动
+    private var mPanDirectionId: String? = null
+
+    //移动过程中最近一次按下的方向ID，等待当前移动结束后执行
+    private var mNextDirectionId: String? = null
+
+    //当前移动所处的阶段
+    private var mPanStage = PanStage.IDLE
+
+    private val mPanHandler = Handler(Looper.getMainLooper())
+
+    private val mPanTimeout = Runnable { onPanTimeout() }
 
     private val model: FeedingViewModel by viewModels()
 
@@ -51,23 +65,27 @@
 
     override fun createObserver() {
         // Code "1" sets the switch button's max flag. Code "0" clears it after sending a stop. Any
-        // other code is ignored.
+        // code but "0" ends the pan without a stop.
         model.startPtzLiveData.observe(this) { response ->
             when (response?.code) {
-                "1" -> mDataBind.switchButton.setMaxNum(true)
+                "1" -> {
+                    mDataBind.switchButton.setMaxNum(true)
+                    endUnstartedPan()
+                }
                 "0" -> {
-                    // A stop is sent only once a direction has been pressed. The field is never
-                    // reset, so a later "0" repeats the last direction.
-                    if (!mStopDirectionId.isNullOrEmpty()) {
-                        mStopDirectionId?.let { getStopPtz(it) }
-                    }
+                    // Sends nothing when no pan is running.
+                    stopPan()
                     mDataBind.switchButton.setMaxNum(false)
                 }
+                else -> endUnstartedPan()
             }
         }
 
         model.stopPtzLiveData.observe(this) { data ->
             ToastUtils.showToast("操作完成")
+            if (mPanStage == PanStage.STOPPING) {
+                finishPan()
+            }
         }
     }
 
@@ -77,20 +95,15 @@
         mDataBind.videoPlayer.setUp(mParams?.videoUrl, false, "")
         //开始自动播放
         mDataBind.videoPlayer.startPlayLogic()
-        // Direction codes are up "0", down "1", left "2" and right "3". The same code is stored so
-        // the stop request names the direction that was started.
+        // Direction codes are up "0", down "1", left "2" and right "3".
         mDataBind.switchButton.onUpClick {
-            getStartPtz("0")
-            mStopDirectionId = "0"
+            requestPan("0")
         }.onLeftClick {
-            getStartPtz("2")
-            mStopDirectionId = "2"
+            requestPan("2")
         }.onRightClick {
-            getStartPtz("3")
-            mStopDirectionId = "3"
+            requestPan("3")
         }.onDownClick {
-            getStartPtz("1")
-            mStopDirectionId = "1"
+            requestPan("1")
         }
     }
 
@@ -110,6 +123,8 @@
             R.id.ivSwitchClose -> {
                 mDataBind.flSwitch.visibility = View.GONE
                 mDataBind.ivSwitchClose.visibility = View.GONE
+                // No new pan may begin once its control is hidden.
+                mNextDirectionId = null
             }
             else -> {}
         }
@@ -133,6 +148,55 @@
         params.deviceNo = mCameraDeviceId
         params.direction = stopDirectionId
         model.stopPtz(params)
+    }
+
+    /**
+     * Starts a pan, or keeps the direction until the running pan has ended.
+     */
+    private fun requestPan(directionId: String) {
+        if (mPanStage != PanStage.IDLE) {
+            mNextDirectionId = directionId
+            return
+        }
+        mPanDirectionId = directionId
+        enterPanStage(PanStage.STARTING)
+        getStartPtz(directionId)
+    }
+
+    private fun stopPan() {
+        val directionId = mPanDirectionId ?: return
+        enterPanStage(PanStage.STOPPING)
+        getStopPtz(directionId)
+    }
+
+    private fun endUnstartedPan() {
+        if (mPanStage == PanStage.STARTING) {
+            finishPan()
+        }
+    }
+
+    /**
+     * Ends the running pan and starts the waiting one, if any.
+     */
+    private fun finishPan() {
+        enterPanStage(PanStage.IDLE)
+        mPanDirectionId = null
+        val nextDirectionId = mNextDirectionId ?: return
+        mNextDirectionId = null
+        requestPan(nextDirectionId)
+    }
+
+    private fun enterPanStage(stage: PanStage) {
+        mPanStage = stage
+        mPanHandler.removeCallbacks(mPanTimeout)
+        if (stage != PanStage.IDLE) {
+            mPanHandler.postDelayed(mPanTimeout, PAN_TIMEOUT_MS)
+        }
+    }
+
+    private fun onPanTimeout() {
+        // An unanswered start may still have moved the camera, so it is stopped all the same.
+        if (mPanStage == PanStage.STARTING) stopPan() else finishPan()
     }
 
     private fun initGSYVideo() {
@@ -144,6 +208,11 @@
     }
 
     override fun onPause() {
+        // The start response may not be delivered in the background, so the stop is sent now.
+        mNextDirectionId = null
+        if (mPanStage == PanStage.STARTING) {
+            stopPan()
+        }
         // The stream is paused before the base class handles the pause.
         getVideoPlayer().onVideoPause()
         super.onPause()
@@ -156,6 +225,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPanHandler.removeCallbacks(mPanTimeout)
         // The player is released only after the base class has run its own teardown.
         getVideoPlayer().release()
     }
@@ -170,4 +240,14 @@
         }
         return mDataBind.videoPlayer
     }
+
+    /**
+     * STARTING and STOPPING each wait for the response to the request of that name.
+     */
+    private enum class PanStage { IDLE, STARTING, STOPPING }
+
+    companion object {
+        //每个阶段等待服务器响应的最长时间
+        private const val PAN_TIMEOUT_MS = 5000L
+    }
 }
